Asking whether a task is a dependency and removing a task from the dependencies disagree: the question goes by equality, the removal by unique id. Removal also drops only the first matching entry, so a task can still be a dependency after being removed, and it prints every comparison to standard output. Both should identify a task by unique id, falling back to equality where an entry's task has no id. Removal should clear every matching entry silently, and a null task should match nothing. Rework the class so each such rule exists once; both string forms must stay exactly as they are.

The class answers two questions about a task, and it answers them by different rules. isDependency asks the entry's task whether it equals the one passed in. removeDependency, given a task, compares getUniqueId on both sides instead. Each is reasonable alone, but together they let a caller get a "no" from the first and a successful removal from the second for the very same argument.

The mismatch shows as soon as two ITask objects stand for the same task. Say the list holds one entry whose task has the unique id t1, and a caller passes a second object that also has t1 but does not count as equal to the first. Today isDependency returns false, while removeDependency with that same object finds the entry and takes it out. Whether equality on tasks happens to follow the id is up to the task implementations and still has to be checked, but this class should not depend on it.

The second weakness is that removal stops after one hit. The backing store is a plain ArrayList, which holds repeated entries without complaint. Take entries pointing at tasks t1, t2 and t1 again, and remove t1. The present loop matches the first entry, removes it and returns, leaving t2 and t1. Asking isDependency about t1 straight afterwards still gives true, provided the surviving entry's task equals the argument. A method named removeDependency that leaves the dependency in place is a trap.

The third is the printing. Every step of the removal loop writes a "Testing task" line with both names to standard output, and a hit adds a "Removing" line. For a model object this is leftover tracing: it has no level, it cannot be switched off, and its volume grows with the number of entries examined. I drop it rather than route it elsewhere, because the loop becomes simple enough that tracing it tells nobody anything.

The common cause is that each method carries its own loop over an untyped list, with its own cast and its own copy of whatever rule it needs. That is how two matching rules come to live a few lines apart without either looking wrong. The string forms show the same pattern: toString and toXMLFriendlyString are the same loop twice, differing in the id they read and the separator they write. So I rework the traversal as a whole instead of only swapping one condition.

For matching I settle on the unique id. The alternative is to move removal over to equality, but the id is the identity the class already trusts for its XML form, and removal already relies on it. Going the other way would stop removal from working for callers that hold a different object for the same task. A union of both rules, matching on either, is also possible, but it would make a removal take out entries whose ids clearly differ, which is worse than either rule alone.

The rule goes into one private method, pointsAt, which takes an entry and a task. It needs care with missing ids. Today isDependency never touches an id, so a task that has not been given one can still be found by equality, and I do not want to lose that. When the entry's task has no id, pointsAt therefore falls back to equals. Otherwise the two ids decide, and an argument without an id does not match an entry that has one.

A null task deserves the same attention. At present isDependency hands null to equals, which by contract gives false, whereas the removal dereferences its argument and throws on any list with an entry in it. Sending the null case down the equality branch keeps the first answer and turns the second into a removal that finds nothing. The removal also stops throwing when an entry's task has a null id. Both are visible differences, but they replace an accidental exception with the answer the question method would give.

For the removal itself I walk with an explicit Iterator and call its remove. The present code calls remove on the list and gets away with it only because it returns immediately; carrying on would risk a ConcurrentModificationException. Using the iterator also takes out exactly the entry that matched, whereas removing by object would take the first entry equal to it. With t1, t2, t1 the new loop leaves just t2, the surviving entries keep their order, and isDependency for t1 then gives false by the very rule that did the removing.

The two string forms must not move by a character, because the XML one probably ends up in saved templates. Each collects its ids and passes them with its separator to a shared private join. For ids a and b, toString gives "a,  b" with two spaces after the comma and toXMLFriendlyString gives "a,b", exactly as now. An empty list still gives an empty string.

There is one quirk in the joining that I keep on purpose. The separator is written only when the buffer already has content, not when the position is past the first. If the first id is an empty string and the second is b, the present result is "b" with no leading comma, and join keeps that same length test. I collect the ids as Object so that whatever type the two getters return is appended with the same text, a null id included, which still comes out as the word null.

Giving the field the type List of IDependency is what removes the casts and allows plain for loops. It does not alter the serialized shape, since type arguments are erased, and getList keeps its raw return type so the signature callers compile against is untouched. The factory that builds a Dependencies with the no-argument constructor and holds it as IDependencies goes on working without a change. clone then copies through the ArrayList constructor, which yields a separate list over the same entry objects, just as the present cast-and-clone does, without an unchecked conversion.

I also weigh making the list refuse a second entry for the same task, which would make the first-match removal harmless. That would shorten the XML text of a list that already carries repeats, and entries for one task may differ in ways that matter. Clearing all matches on removal fixes the contradiction without deciding what may go in.

A test should pin the agreement first: for a second task object sharing an entry's id, isDependency is true, and after removeDependency it is false. It should cover the t1, t2, t1 list leaving only t2, a removal that matches nothing, a null task for both methods on a non-empty list, and an entry whose task has no id being found by equality. For the strings it should fix the empty list, one id, two ids and the leading empty id in both forms, and it should check that removing from a clone leaves the source list alone.

@@ -3,7 +3,8 @@
  * through addDependency and leave by object equality, by the task they point at, or all at once,
  * and getList exposes the live list. It has two string forms: display ids joined by a comma and
  * two spaces for showing, and unique ids joined by a bare comma for XML. Copies share the entry
- * objects, and equality and hashing depend only on the list.
+ * objects, and equality and hashing depend only on the list. Whether an entry points at a given
+ * task is decided in one place, by the task's unique id, for both asking and removing.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.lifecycleTemplate.impl;
 
@@ -17,10 +18,10 @@
 import java.util.List;
 
 public class Dependencies implements IDependencies, Cloneable, Serializable {
-	private List dependsOn;
+	private List<IDependency> dependsOn;
 
 	public Dependencies() {
-		dependsOn = new ArrayList();
+		dependsOn = new ArrayList<IDependency>();
 	}
 
 	public List getList() {
@@ -42,19 +43,13 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer("");
-
-		Iterator iterator = dependsOn.iterator();
-		while (iterator.hasNext()) {
-			IDependency dep = (IDependency) iterator.next();
-			if (sb.length() > 0) {
-				// The separator is a comma plus two spaces, so display ids a and b give "a,  b".
-				sb.append(",  ");
-			}
-			sb.append(dep.getDisplayId());
+		List<Object> ids = new ArrayList<Object>();
+		for (IDependency dep : dependsOn) {
+			ids.add(dep.getDisplayId());
 		}
 
-		return sb.toString();
+		// The separator is a comma plus two spaces, so display ids a and b give "a,  b".
+		return join(ids, ",  ");
 	}
 
 	/**
@@ -62,33 +57,55 @@
 	 * in these two choices.
 	 */
 	public String toXMLFriendlyString() {
+		List<Object> ids = new ArrayList<Object>();
+		for (IDependency dep : dependsOn) {
+			ids.add(dep.getUniqueId());
+		}
+
+		return join(ids, ",");
+	}
+
+	/**
+	 * The separator is written only once there is some text before it, so empty ids at the start
+	 * of the list leave no separator behind.
+	 */
+	private static String join(List<Object> ids, String separator) {
 		StringBuffer sb = new StringBuffer("");
 
-		Iterator iterator = dependsOn.iterator();
-		while (iterator.hasNext()) {
-			IDependency dep = (IDependency) iterator.next();
+		for (Object id : ids) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(separator);
 			}
-			sb.append(dep.getUniqueId());
+			sb.append(id);
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Matches on the dependency task's equals and stops at the first hit. An empty list gives
-	 * false.
+	 * Matches by unique id, the same rule that removal by task uses, and stops at the first hit.
+	 * An empty list or a null task gives false.
 	 */
 	public boolean isDependency(ITask task) {
-		Iterator iterator = dependsOn.iterator();
-		while (iterator.hasNext()) {
-			IDependency dep = (IDependency) iterator.next();
-			if (dep.getDependencyTask().equals(task)) {
+		for (IDependency dep : dependsOn) {
+			if (pointsAt(dep, task)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for whether an entry belongs to a task. Unique ids decide; an entry whose task
+	 * has no id yet can only be recognised by equals. A null task matches nothing.
+	 */
+	private static boolean pointsAt(IDependency dep, ITask task) {
+		ITask dependencyTask = dep.getDependencyTask();
+		Object uniqueId = dependencyTask.getUniqueId();
+		if (task == null || uniqueId == null) {
+			return dependencyTask.equals(task);
+		}
+		return uniqueId.equals(task.getUniqueId());
 	}
 
 	public void removeAllDependencies() {
@@ -97,20 +114,15 @@
 	}
 
 	/**
-	 * Matches by unique id rather than by equals and removes only the first matching entry.
-	 * Returning straight after the removal means the iterator never steps over the changed list.
-	 * Each comparison and each removal is printed to standard output.
+	 * Removes every entry that points at the task, so isDependency gives false for it afterwards.
+	 * The remaining entries keep their order. Removal goes through the iterator, which lets the
+	 * walk carry on over the changed list.
 	 */
 	public void removeDependency(ITask taskToRemove) {
-		Iterator iterator = dependsOn.iterator();
+		Iterator<IDependency> iterator = dependsOn.iterator();
 		while (iterator.hasNext()) {
-			IDependency dep = (IDependency) iterator.next();
-			ITask dependencyTask = dep.getDependencyTask();
-			System.out.println("Testing task " + taskToRemove.getName() + " vs " + dependencyTask.getName());
-			if (dependencyTask.getUniqueId().equals(taskToRemove.getUniqueId())) {
-				System.out.println("Removing " + taskToRemove.getName());
-				dependsOn.remove(dep);
-				return;
+			if (pointsAt(iterator.next(), taskToRemove)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -118,7 +130,7 @@
 	@Override
 	public Dependencies clone() {
 		Dependencies newDep = new Dependencies();
-		newDep.dependsOn = (List) ((ArrayList) dependsOn).clone();
+		newDep.dependsOn = new ArrayList<IDependency>(dependsOn);
 		return newDep;
 	}
 
